The actuator seek bar only saves and sends its value when a finger lets go of it. A user can also move a seek bar without touching it: with the arrow keys of a keyboard or D-pad, or with accessibility scroll actions such as TalkBack's volume-key gestures. In those cases the label shows the new number, but the device is never told, the preference is not updated and the shared value stays old. The screen then shows a setting the actuator does not have. Any user-made change should reach the device and be stored. Drag behaviour and changes made by code should stay as they are.

The seek bar listener in onCreate splits its work across the three callbacks. onProgressChanged only calls setprogress to refresh the label, and onStartTrackingTouch is empty. onStopTrackingTouch does everything else. It copies the progress into controls.value2, puts it under "progress1" in the editor, joins value1, value2 and value3 as strings, parses the result into controls.result, sends that with dataint and applies the editor. The comment in onProgressChanged states the intent outright: nothing is saved or sent until the touch ends.

That design assumes every user change to the bar is framed by a touch. It is not. A SeekBar that has focus reacts to the left and right arrow keys, and it answers accessibility scroll actions. In both cases the framework calls onProgressChanged with the fromUser flag set, but it never calls onStartTrackingTouch or onStopTrackingTouch. So a user on a keyboard, a D-pad or a screen reader can move the bar all day. The label follows, but controls.value2, the "progress1" preference and the actuator itself never hear about it. The screen ends up showing a value that is neither stored nor applied, which is worse than not reacting at all.

Take value1 3, value3 0 and the bar at 5, and press the right arrow once. Today the label becomes "6 ", controls.value2 stays 5, the preference keeps 5 and nothing goes over the socket. After the fix, the same key press sets controls.value2 to 6, stores 6 under "progress1", joins "3", "6" and "0" into "360" and sends the int 360. A finger drag from 5 through 7 to 8 followed by release sends 380 once, both today and after the fix.

The fix needs to know whether a touch is in progress. I want to keep the drag behaviour exactly as it is, with no stream of commands to the actuator while the finger moves. So I add a private boolean to the activity that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then commits the value when the change comes from the user and no touch is being tracked. In every other case it only updates the label as before. A change made by code, with fromUser false, does not commit. That covers probably the view-state restore after a configuration change; the initial setProgress in the runOnUiThread block runs at once, before the listener is set, so it never reaches the listener. Re-sending the stored value just because the screen was built again would be a new side effect that nobody asked for.

The commit itself now has two callers, so I move the body of onStopTrackingTouch into a private method that takes the editor and the progress. The editor is a final local in onCreate, captured by the anonymous listener, so passing it in keeps the code where it is rather than turning it into another field. The method keeps the old order of operations. It sets controls.value2, puts "progress1", builds aa, bb, cc, out and result, calls dataint and then applies. The example comment about 3, 5 and 0 giving 350 moves with the code it describes, unchanged. The join format stays the same, because whatever reads these ints on the other end depends on it.

I considered two other approaches. Committing on every onProgressChanged with fromUser set would fix keys and accessibility, but it would also flood the socket during a drag, one send per pixel step, and it would write the preference constantly. That breaks the "send on release" contract the screen was clearly built around. Overriding key handling on the SeekBar, or subclassing it, would only cover keys and miss accessibility actions. It would also pull in a custom view for something the listener can already tell apart. The fromUser flag plus the tracking state separates the three sources of change cleanly.

Touch still has to end in onStopTrackingTouch for the flag to reset. As far as I know AbsSeekBar calls it on both ACTION_UP and ACTION_CANCEL. A plain tap inside a scrolling container is reported as a start, a progress change and a stop in a row. So the flag should not get stuck at true. If it ever did, the only effect would be that key changes go back to today's behaviour of updating the label only. Nothing would be sent twice.

Each key press now sends one command, just as each touch release does. Holding an arrow key repeats it, and each repeat changes progress by one step and sends once. That is the same rate of change a user gets by tapping repeatedly, so I do not think it needs throttling. An arrow press at either end of the range does not change progress, so onProgressChanged is not called and nothing is sent. That matches a release that changes nothing only in outcome. A release still sends even if the value is unchanged, and I leave that alone because it is existing behaviour.

Other parts of the file stay as they are. The label text, including its trailing space, the initial label without the space, the keys stored and the use of controls.share all stay. The dependence on controls having been created first also stays, and its comment remains true. The button handlers, sethome, onBackPressed and the connection-lost listener are untouched.

Two comments become false and have to be reworded. The class header says releasing the bar stores and sends the value, and it should now say that key and accessibility moves do too. The comment in onProgressChanged said nothing happens until the touch ends, and it needs to explain the three cases instead. I add a short comment on the new field so its meaning is clear without reading the listener.

For tests, the existing slide helper probably drives the bar through start, progress and stop callbacks. If so, it still sees one send and one stored value per slide, and that still has to be checked against how the helper reports fromUser. A new case should set the bar with a simulated arrow key, or call onProgressChanged with fromUser true outside any touch. It should assert that controls.value2, the "progress1" preference and the sent int all reflect the new value, for example 360 for value1 3, progress 6 and value3 0. A second case should drag through several values and release, and assert that exactly one int goes out. A third should confirm that setProgress from code sends nothing.

The change is limited to the listener, one field, one extracted method and two comments. It serves only the goal of making every user-made change to the bar reach the actuator and the stored preferences.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends actuator commands over wificonnect.socket_connection: each button
  * writes one character, and the seek bar edits value2, the middle one of the three numbers kept
- * statically in controls. Releasing the bar stores it under "progress1" through controls.share and
- * sends the three values joined into one number. A listener registered with home closes the task
- * when the connection is reported lost.
+ * statically in controls. Releasing the bar, or moving it without a touch (arrow keys or an
+ * accessibility scroll action), stores it under "progress1" through controls.share and sends the
+ * three values joined into one number. A listener registered with home closes the task when the
+ * connection is reported lost.
  */
 package com.evderen.nettrap;
 
@@ -27,6 +28,9 @@
     public SeekBar seekBar2;
 
     public SharedPreferences shareone;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the bar.
+    private boolean tracking;
 
     private void sentitem(char a)
     {
@@ -89,31 +93,26 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only the label changes while dragging; nothing is saved or sent until the touch
-                // ends.
+                // While a finger drags the bar only the label changes; the value is saved and
+                // sent when the touch ends. User changes that come without a touch, such as arrow
+                // keys or accessibility scroll actions, never start or stop tracking, so they are
+                // saved and sent at once. Changes made by code (b false) only update the label.
                 setprogress(textView2, String.valueOf(i));
+                if (b && !tracking) {
+                    storeprogress(editor, i);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                controls.value2 = seekBar.getProgress();
-                editor.putInt("progress1", seekBar.getProgress());
-
-                // With value1 3, value2 5 and value3 0, the strings join to "350", which is sent
-                // as the int 350.
-                controls.aa = String.valueOf(controls.value1);
-                controls.bb = String.valueOf(controls.value2);
-                controls.cc = String.valueOf(controls.value3);
-                controls.out = controls.aa + controls.bb + controls.cc;
-                controls.result = Integer.parseInt(controls.out);
-                wificonnect.socket_connection.dataint(controls.result);
-                editor.apply();
+                tracking = false;
+                storeprogress(editor, seekBar.getProgress());
             }
         });
 
@@ -142,6 +141,25 @@
     }
 
     /**
+     * Keeps progress as controls.value2, saves it under "progress1" and sends the three values
+     * joined into one number.
+     */
+    private void storeprogress(SharedPreferences.Editor editor, int progress) {
+        controls.value2 = progress;
+        editor.putInt("progress1", progress);
+
+        // With value1 3, value2 5 and value3 0, the strings join to "350", which is sent
+        // as the int 350.
+        controls.aa = String.valueOf(controls.value1);
+        controls.bb = String.valueOf(controls.value2);
+        controls.cc = String.valueOf(controls.value3);
+        controls.out = controls.aa + controls.bb + controls.cc;
+        controls.result = Integer.parseInt(controls.out);
+        wificonnect.socket_connection.dataint(controls.result);
+        editor.apply();
+    }
+
+    /**
      * The seek bar calls this on the UI thread, so runOnUiThread sets the text at once; the
      * trailing space is part of the label.
      */
